The playlist list can only be redrawn as a whole. Every pause, resume or skip to the next track means calling setPlaylist, which rebinds every row and resets every title, although at most two icons actually change. Each of those full refreshes can also make the visible rows flicker. Screens need a lighter call, refreshPlayerState, for a change of the current track or the player state alone. It should redraw only the rows whose icon is out of date, and leave titles and other rows untouched. setPlaylist must keep working as it does today for changes to the tracks.

Today the adapter has one way to reflect a change: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then reads everything fresh from the playlist. It sets the title, with the uri as fallback, and decides the icon from playlist.isCurrentIndex(position) and playlist.playerState: ic_play while Playing, ic_pause while Paused, and INVISIBLE otherwise. The screens call adapter.setPlaylist(servicePlaylist) whenever the service reports something new, and the header comment tells them to do exactly that after a track or a state change.

The cause of the waste is that the adapter has no memory of what it last drew, so it cannot tell which rows are stale. A pause touches one row and a skip touches two, yet every bound row is rebound. Because notifyDataSetChanged gives no hint, the item animator may treat each visible row as changed, which is where the flicker comes from. The title text is also set again on every row for no reason.

My plan is to let the adapter remember the current index and player state as its rows last showed them, in two fields, shownIndex and shownState. A new public method, refreshPlayerState, compares those with the playlist's present values. It calls notifyItemChanged only for the row that used to be current, if it has moved, and for the row that is current now, if it has moved or its state differs. After that it records the new values. setPlaylist and the constructor record the values too, right after the full rebind or before the first one, so refreshPlayerState always starts from what is really on screen.

To find the current index I scan 0 up to getItemCount with playlist.isCurrentIndex. That is the only question the adapter already asks the playlist about its current track, and it keeps me from relying on any other accessor that Playlist may or may not have. The scan is linear in the list length, but it happens twice per refresh rather than once per row, so it costs less than the full rebind it replaces.

The row notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, it redraws only the icon. Anything else, including an empty payload list from a normal bind or a notifyDataSetChanged, falls through to the existing two-argument bind. To make that possible I move the icon logic out of onBindViewHolder into a private bindState, unchanged in its conditions and resources. With a payload, the default animator reuses the same holder instead of cross-fading, so the icon just switches. The new overload needs java.util.List imported.

I considered an alternative: teach setPlaylist itself to diff and call notifyItemChanged. The screens pass the same service playlist object that has been mutated in place, so the adapter cannot compare tracks, and its existing comment already says so. setPlaylist therefore keeps its full rebind, and titles stay correct after a track change. The lighter path is opt-in through a method with a name the screens call when only playback moved on. I also update the header comment so it states which call fits which change.

Some edge cases need care. The old shownIndex can be out of range if the list shrank, for example because a screen swapped the playlist without setPlaylist, so I only notify it when it is below getItemCount. When nothing is current, current is NO_POSITION and no row is notified for it. The old row still gets cleared if it was showing an icon. A state change from Stopped to some other state that shows no icon notifies the current row needlessly, but the rebind just sets INVISIBLE again, which is harmless. If refreshPlayerState runs before the first layout, the notifications are cheap no-ops and the first real bind reads fresh values anyway.

Consider a playlist of three tracks with index 1 current and Playing. Suppose the user pauses. Today the screen calls setPlaylist, all three rows rebind, rows 0 and 2 get their titles and INVISIBLE icons set again, and row 1 switches to ic_pause. With refreshPlayerState, shownIndex is 1 and current is 1, so only the state differs: Paused against Playing. One notifyItemChanged(1, marker) follows, and bindState sets ic_pause on row 1 alone.

Now suppose playback then moves on to index 2 and is Playing. refreshPlayerState sees shownIndex 1 and current 2. It notifies row 1, whose bindState finds it no longer current and makes the icon INVISIBLE. It also notifies row 2, which gets ic_play and VISIBLE. Row 0 is not touched. Calling the method again without any change notifies nothing, because both index and state match.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The click and context-menu listeners still receive holder.getAdapterPosition(). A full bind still produces the same title and icon for every state. Screens that keep calling setPlaylist for every update behave exactly as before; they only gain something once they switch their state-only updates to refreshPlayerState.

A test should pin down several things. A full bind still shows ic_play, ic_pause or an invisible icon by the same rules. After a pause, refreshPlayerState notifies exactly the current position with the marker payload. After a skip, it notifies the old and the new position and no others. A second call with no change notifies nothing. A shrunken list never notifies a position at or past getItemCount. A null playlist notifies nothing and does not throw. A bind with the marker payload must leave the title text as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads the tracks and the player state straight from the playlist on every bind, so after a track
- * or state change the screen must call setPlaylist or another notify method to redraw. Each
+ * change the screen must call setPlaylist or another notify method to redraw. When only the current
+ * track or the player state changed, refreshPlayerState redraws just the icons that differ from what
+ * the rows last showed. Each
  * holder's row is inflated once and keeps its listeners while being rebound to other positions.
  */
 package com.bravenix.kenangan.indonesia.ngono;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a player screen's list, one per track of its playlist, built on the screen's row
@@ -42,8 +46,15 @@
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    // Marks a rebind that only has to redraw the state icon of a row.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    // The current index and player state as the rows last drew them, so refreshPlayerState can
+    // tell which icons are stale.
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -52,12 +63,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, since the adapter can't tell which rows changed.
+        // Rebinds every row, since the adapter can't tell which tracks changed.
         notifyDataSetChanged();
+        rememberShownState();
+    }
+
+    /**
+     * Redraws only the state icons that no longer match the playlist: the row that was current
+     * before, if the current track moved, and the current row, if it moved or its state changed.
+     * Titles are left alone, so after a change of the tracks themselves use setPlaylist instead.
+     */
+    public void refreshPlayerState() {
+        int current = findCurrentIndex();
+        AudioService.PlaybackState state = playlist != null ? playlist.playerState : null;
+        if (shownIndex != RecyclerView.NO_POSITION && shownIndex != current && shownIndex < getItemCount()) {
+            // The row that was current loses its icon.
+            notifyItemChanged(shownIndex, STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && (current != shownIndex || state != shownState)) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
+        rememberShownState();
+    }
+
+    private void rememberShownState() {
+        shownIndex = findCurrentIndex();
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is zero for a null playlist, so the loop never touches it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -92,11 +139,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind leaves the title alone; any other bind redraws the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Assumes a non-null playlist, which holds whenever getItemCount is above zero.
         AudioItem item = playlist.getItem(position);
         // Falls back to the uri when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Only the current row shows an icon: play while Playing, pause while Paused.
         if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.PlaybackState.Playing) {
             holder.state.setImageResource(R.drawable.ic_play);
